Sound effects can only be stopped, never paused. When the game pauses, the music can be paused but any effect that is already sounding keeps playing, and the only other choice is to cut it off for good. Effects should be able to pause and later carry on from where they were. There should also be one call that pauses music and effects together, the way stopping already works.

The class keeps every stream ID returned by `_sePlayer.play` in the `_seStreamID` ring of `_seStreamMax` entries. `StopSEAll` walks that ring and calls `_sePlayer.stop` on every entry that is not negative. `Stop()` pairs it with `StopBGM()` so both kinds of sound end in one call. For music there is also `PauseBGM`, but there is nothing that pauses effects. A caller that wants a real pause, for instance when the app goes to the background or a pause menu opens, can only pause the music. It must then either let the effects run on or stop them, and a stopped SoundPool stream cannot be resumed. With `Initialize(10, …)`, as the main sequence does, a first `PlaySE` that returns stream 5 puts 5 at index 0 of the ring. Today a pause leaves stream 5 audible. With the new lines, pausing all effects calls `_sePlayer.pause(5)`, and resuming calls `_sePlayer.resume(5)`.

I walk the same ring that `StopSEAll` and `SetVolumeSE` already use rather than reaching for a pool-wide pause. This keeps the new calls consistent with what the class tracks. Whatever stop and volume changes can reach, pause and resume reach too, and nothing else. SoundPool's pause and resume have no effect on a stream that is not playing or not paused. So entries for effects that have already finished, or that `StopSEAll` stopped but left in the ring, are harmless. Entries that `StopSE` freed are -1 and are skipped by the same `>= 0` test.

I also add a `Pause()` next to `Stop()` that calls `PauseBGM()` and then the new pause-all for effects. That mirrors the existing pair, so a caller has one call for each. I do not add a combined resume. `PlayBGM` already restarts a paused `MediaPlayer` with `start()`, but after `StopBGM` the player has been prepared again at the start. A blanket resume could not tell a paused track from a stopped one without extra state. So resuming effects stays its own call, and music is resumed with `PlayBGM` as it is today.

For edge cases: before `Initialize`, and after `ReleaseSE`, `_seStreamMax` is 0, so both new loops run no times and never touch the null arrays or the null pool. The ring limit carries over. With `_seStreamMax` 3, a fourth play overwrites index 0, so that oldest stream cannot be paused here, just as it cannot be stopped. I note this in a comment. Effects played while paused get fresh stream IDs, and resuming them is a no-op. Mute is unaffected, because pause and resume do not touch volume.

A test should check three things. After `Initialize`, `PlaySE` and the new pause, the recorded stream is paused. The resume call brings it back. Both calls, and `Pause()`, are safe before `Initialize` and after `Release`. Existing callers are untouched, because no current method changes.

@@ -110,6 +110,14 @@
 		StopSEAll();
 	}
 	
+	/*一時停止
+	 * BGMはPlayBGM、SEはResumeSEAllで再開する
+	 */
+	public static void Pause(){
+		PauseBGM();
+		PauseSEAll();
+	}
+	
 	/********* BGM関連の処理 **********/
 	/* BGM読み込み
 	 * @param resID リソースID
@@ -302,6 +310,27 @@
 		}
 	}
 	
+	/*SE全一時停止*/
+	public static void PauseSEAll(){
+		// Only the recorded streams are paused; a stream pushed out of the ring is not reached,
+		// as with StopSEAll.
+		for(int i = 0; i < _seStreamMax; i++){
+			if(_seStreamID[i] >= 0){
+				_sePlayer.pause(_seStreamID[i]);
+			}
+		}
+	}
+	
+	/*SE全再開*/
+	public static void ResumeSEAll(){
+		// Streams that finished or were stopped are left alone by SoundPool.
+		for(int i = 0; i < _seStreamMax; i++){
+			if(_seStreamID[i] >= 0){
+				_sePlayer.resume(_seStreamID[i]);
+			}
+		}
+	}
+	
 	/* SE音量セット
 	 * @param volume 音量
 	 */
